The matching minigame does avoidable work on every frame. The update and paint passes, and every tap, walk the card list through an untyped lookup and a cast per card, even though the grid never changes after layout. The flyer loops test the same null condition on every iteration. The time and moves debug lines are rebuilt from string concatenation on every paint, even when neither value has changed. Per-frame work and garbage should be cut, with exactly the same drawing, tap handling, card order and on-screen text as now.

The view runs three loops over the same cards on hot paths. update calls updateCard on each card every frame, paintGUI calls paintCard on each card every frame, and pointerPressed hit-tests the cards on every tap. Each loop reads cards.size() in its loop condition, fetches each element with cards.get(i) and casts it to MatchCard. The grid is built once in layoutCards and nothing in this class adds to or removes from cards afterwards, so this generic list walk is repeated with no benefit. For a 4x4 grid that is 17 size calls, 16 get calls and 16 casts in update and the same again in paintGUI, every frame.

The fix I want is a typed MatchCard array that holds the same cards in the same order. layoutCards already knows the grid size, which is posX.length * posY.length, so it can allocate the array before the nested loops. Each card can then go into slot index - 1 just before card.cardIndex = index++ assigns its index. That keeps three things in step: the order of the list, the order of the array and cardIndex. Slot 0 holds the card with cardIndex 1 (column 0, row 0), slot 1 holds the card with cardIndex 2 (column 0, row 1), and so on down each column, exactly as the existing comment describes.

I keep the public cards field and keep filling it, because it is public and code elsewhere may read it. The array is private and lives beside it. assignItems still receives the list and copies it, so the random pairing is unaffected. The only assumption is that no outside code adds cards to the list after layout. Nothing I know of in the program does that, but I still have to check it, because an outside insertion would leave the array out of date.

I did consider making the array the only storage and dropping the list. That would break anyone who reads cards, and assignItems depends on copy, random and removeValue from the list type. Keeping both is the cheaper and safer choice. The extra memory is one array reference per card.

The flyer loops in update and paintGUI test flyers != null inside the loop condition, so the field is read and compared on every iteration. flyers is set to null only in dispose. So I can copy the field into a local once, test it once, and then loop on the local. The removal logic stays as it is: removeIndex(n--) followed by fly.onDestroy(), in that order, so no flyer is skipped and onDestroy still runs after the flyer leaves the list. One theoretical difference remains: if an onDestroy somehow disposed the view partway through the loop, the new code would finish walking the old list instead of stopping. Nothing suggests a flyer does that, so I accept it.

The other per-frame cost is the text. paintGUI builds "time: " + timer.getTimeText() and "moves: " + movesLeft on every frame. That is a StringBuilder and a new String each time, and for the moves line an int-to-string conversion as well, even though movesLeft changes only when a card is picked or a pair is judged. I will move each label into a small private helper that keeps the last built string along with the value it was built from, and rebuilds only when that value differs.

For the moves label, the helper compares movesLeft directly with the stored value. I chose this over invalidating the cache inside useMove, because movesLeft is a public field and some other code may write to it directly. A comparison at paint time catches every change, whatever its source. As an example, with maxMoves of 12, the current code builds "moves: 12" on every frame until the first pick. The new code builds it once, returns the same string on the frames that follow, and builds "moves: 11" on the first paint after useMove. The text shown is the same on every frame.

getTimeText still has to be called every frame, because the countdown moves on its own. The helper compares the returned text with the previous text and redoes the concatenation only when it differs. If the text stays the same across many frames, say "0:45" for a whole second at 60 fps, the label is built once instead of about sixty times. That exact format is my guess at what the timer returns, but the saving holds for any text that stays the same across frames. To keep the output identical even if getTimeText ever returns null, the comparison treats null explicitly instead of calling equals on it. The label then still reads "time: null", which is what concatenation gives today.

Both caches start as null, so the first paint always builds both labels. I do not need a sentinel for movesLabelValue, because the null check forces the first build whatever the starting value.

Nothing that a caller would notice changes. onCardSelected, checkMatch, useMove, onWrongMatch and sendToScore keep their behaviour. pointerPressed still returns early while a pair is pending and still flips only the first touched card in layout order, so taps on overlapping cards resolve as before. The drawing order of board, cards, flyers, then text is kept. The card update loop still runs after checkMatch, as it does now.

A test should pin down four things. After construction, the array has rows times columns entries and its entries are the same objects as the list entries, in the same order, with cardIndex equal to the slot plus one. The moves label equals "moves: " + movesLeft after useMove and after a direct write to movesLeft. The time label follows getTimeText across changes, including a null return. And with a flyer that reports shouldRemove, the flyer is removed and onDestroy runs once, as before.

@@ -52,6 +52,16 @@
     //所有的牌，在一个ObjectList里面统一处理
     public ObjectList cards;
 
+    // The same cards that layoutCards stores in cards, kept as a typed array so that the per-frame
+    // loops in update, paintGUI and pointerPressed skip the list lookup and cast for each card.
+    private MatchCard[] cardArray;
+
+    // Cached debug labels for paintGUI, and the values they were built from.
+    private String timeLabel;
+    private String timeLabelSource;
+    private String movesLabel;
+    private int movesLabelValue;
+
     //定时
     public CountdownTimer timer;
     //剩余移动
@@ -125,17 +135,20 @@
     public void paintGUI(PolygonSpriteBatch renderer) {
         // Drawing order is board, cards, flyers, then the time and moves text at the top left.
         Renderer.drawSkeleton(renderer, boardSkeleton.skeleton);
-        for (int i = 0; i < cards.size(); i++) {
-            MatchCard card = (MatchCard) cards.get(i);
-            card.paintCard(renderer);
-        }
-
-        for (int n = 0; flyers != null && n < flyers.size(); n++) {
-            GameObject fly = (GameObject) flyers.get(n);
-            if (fly != null) fly.paintEntity(renderer, Point.ZERO);
-        }
-        Bitmap.drawDebugText(renderer, "time: " + timer.getTimeText(), 0, 0);
-        Bitmap.drawDebugText(renderer, "moves: " + movesLeft, 0, 20);
+        MatchCard[] cardArray = this.cardArray;
+        for (int i = 0; i < cardArray.length; i++) {
+            cardArray[i].paintCard(renderer);
+        }
+
+        ObjectList flyers = this.flyers;
+        if (flyers != null) {
+            for (int n = 0; n < flyers.size(); n++) {
+                GameObject fly = (GameObject) flyers.get(n);
+                if (fly != null) fly.paintEntity(renderer, Point.ZERO);
+            }
+        }
+        Bitmap.drawDebugText(renderer, getTimeLabel(), 0, 0);
+        Bitmap.drawDebugText(renderer, getMovesLabel(), 0, 20);
     }
 
     @Override
@@ -145,22 +158,26 @@
 
     @Override
     public void update() {
-        for (int n = 0; flyers != null && n < flyers.size(); n++) {
-            GameObject fly = (GameObject) flyers.get(n);
-            fly.updateEntity();
-            if (fly.shouldRemove()) {
-                // n steps back after a removal so the next flyer, now at this index, isn't
-                // skipped. A removed flyer's onDestroy runs after it leaves the list.
-                flyers.removeIndex(n--);
-                fly.onDestroy();
+        // flyers is only cleared in dispose, so it is read and null-checked once per frame.
+        ObjectList flyers = this.flyers;
+        if (flyers != null) {
+            for (int n = 0; n < flyers.size(); n++) {
+                GameObject fly = (GameObject) flyers.get(n);
+                fly.updateEntity();
+                if (fly.shouldRemove()) {
+                    // n steps back after a removal so the next flyer, now at this index, isn't
+                    // skipped. A removed flyer's onDestroy runs after it leaves the list.
+                    flyers.removeIndex(n--);
+                    fly.onDestroy();
+                }
             }
         }
 
         // 棋盘的每次动画检测和更新吧
         checkMatch(); //匹配检测伴随每次的update
-        for (int i = 0; i < cards.size(); i++) {
-            MatchCard card = (MatchCard) cards.get(i);
-            card.updateCard();//每张牌都要把他的update推入棋牌中
+        MatchCard[] cardArray = this.cardArray;
+        for (int i = 0; i < cardArray.length; i++) {
+            cardArray[i].updateCard();//每张牌都要把他的update推入棋牌中
         }
         boardSkeleton.refresh(); //刷新棋牌的骨骼
 
@@ -219,8 +236,9 @@
         if (firstCard != null && secondCard != null) {
             return;
         }
-        for (int i = 0; i < cards.size(); i++) {
-            MatchCard card = (MatchCard) cards.get(i);
+        MatchCard[] cardArray = this.cardArray;
+        for (int i = 0; i < cardArray.length; i++) {
+            MatchCard card = cardArray[i];
             // Only the first face-down card under the point flips, so there is one flip per tap.
             if (card.isTouched(x, y)) {
                 card.show();
@@ -335,6 +353,9 @@
         float[] posY = GameMathUtils.spacedPositions(sartY, rowsNo, gap);
 
         int index = 1;
+        // cardArray gets the same cards in the same order as cards, one slot per grid cell, so
+        // slot cardIndex - 1 holds each card.
+        cardArray = new MatchCard[posX.length * posY.length];
         // Columns are the outer loop, so cardIndex runs down each column. In a 2x2 grid, index 1
         // is column 0 row 0 and index 2 is column 0 row 1.
         for (int i = 0; i < posX.length; i++) {
@@ -345,6 +366,7 @@
                 MatchCard card = new MatchCard(x, y, GameAssets.foodOrderSkeleton, config);
 
                 cards.add(card);
+                cardArray[index - 1] = card;
                 card.cardIndex = index++;
 
             }
@@ -420,6 +442,27 @@
         this.movesLeft--;
     }
 
+    // The debug labels are rebuilt only when their value changes, so a steady frame draws the
+    // cached strings instead of concatenating new ones.
+    private String getTimeLabel() {
+        String text = timer.getTimeText();
+        if (timeLabel == null
+                || (text == null ? timeLabelSource != null : !text.equals(timeLabelSource))) {
+            timeLabelSource = text;
+            timeLabel = "time: " + text;
+        }
+        return timeLabel;
+    }
+
+    // movesLeft is compared on each paint, so direct writes to it are picked up as well.
+    private String getMovesLabel() {
+        if (movesLabel == null || movesLabelValue != movesLeft) {
+            movesLabelValue = movesLeft;
+            movesLabel = "moves: " + movesLeft;
+        }
+        return movesLabel;
+    }
+
     public final void onWrongMatch() {
         // A wrong pair costs an extra move only when the config's countMoveOnWrong is set.
         if (config.countMoveOnWrong) {
